The tab strip widget repeats the same setup code: two horizontal rows are built the same way, and the bottom line, indicator bars and dividers are each created and coloured by hand. In the tab-adding method a local variable also hides the bottom line field. Please remove this repetition so each kind of piece is set up in one place, with no change in appearance or behaviour.

Setting up the widget means building two rows and three sorts of plain coloured view. In init, layoutTitel and layoutSlide are each constructed and then set to HORIZONTAL, and the bottom line is a new View given divisionColor. addViewTitle repeats the second pattern twice more: once for the indicator with sildeColor, once for the divider with divisionColor. None of this is wrong, but the same two-step recipe is spelled out five times, and the local called view in addViewTitle shadows the field that init fills with the bottom line, which makes it easy to misread which view is being hidden.

I want two small private helpers, one returning a horizontal row and one returning a view filled with a given colour. I keep them that narrow on purpose. Padding belongs only to the title row, so it stays in init. Invisibility belongs only to the indicator, so it stays in addViewTitle. Sizes differ as well: an indicator is params.width+division by silde, while a divider is division wide and uses -1 for its height. Folding sizes or visibility into the helper would give it arguments that merely restate each call, so the layout parameters remain with the code that adds the views.

The helpers read the context field instead of taking a parameter, which makes the order inside init matter. At present this.context is assigned after the rows and the bottom line exist, which is harmless because they use the constructor argument. With the helpers, that assignment has to come first, otherwise all three would be built with a null context. The colour is passed in by the caller at the moment a tab is added, so each call still picks up whatever sildeColor and divisionColor hold then.

Take itemNum 3, division 1, silde 2 and a tab whose params.width is 100. Under the present lines the first call adds an invisible indicator 101 wide and 2 high in sildeColor, and since 3>1 it also adds a divider 1 wide in divisionColor. The third call adds its indicator, but 3>3 is false, so no divider follows. Under the new lines the first call gives the same 101 by 2 invisible indicator and the same divider, and the third again gives an indicator alone. The indicator still has to join layoutSlide before the count is compared, and I leave that order as it is.

SlideTitelLayout constructs this widget, sets the item count and adds tabs through addViewTitle; that signature is untouched, so it needs no adjustment. A test worth having would add three tabs with itemNum 3 and check for three invisible indicators of the expected width and colour, plus exactly two dividers, none after the last tab. It should also construct the widget and confirm both rows are horizontal, which covers the context ordering too.

@@ -66,15 +66,25 @@
         return division;
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row=new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private View createColorView(int color) {
+        View colorView=new View(this.context);
+        colorView.setBackgroundColor(color);
+        return colorView;
+    }
+
     private void init(Context context){
-        this.layoutTitel=new LinearLayout(context);
-        this.layoutTitel.setOrientation(LinearLayout.HORIZONTAL);
+        // createRow and createColorView read this field, so it is set first.
+        this.context=context;
+        this.layoutTitel=createRow();
         this.layoutTitel.setPadding(left, top, right, button);
-        this.layoutSlide=new LinearLayout(context);
-        this.layoutSlide.setOrientation(LinearLayout.HORIZONTAL);
-        this.view =new View(context);
-        this.view.setBackgroundColor(divisionColor);
-        this.context=context;
+        this.layoutSlide=createRow();
+        this.view=createColorView(divisionColor);
         // The order of the additions sets the stacking: titles on top, then indicators, then the
         // bottom line.
         this.addView(layoutTitel,new ViewGroup.LayoutParams(-1,-1));
@@ -107,19 +117,15 @@
 
     public void addViewTitle(View child, ViewGroup.LayoutParams params) {
         this.layoutTitel.addView(child,params);
-         View view =new View(this.context);
+        View indicator=createColorView(sildeColor);
+        indicator.setVisibility(View.INVISIBLE);
         // The indicator spans the tab plus one divider, so the bars stay in line with the
         // tab-divider pairs above them; params.width must be a concrete pixel width.
-        ViewGroup.LayoutParams line=new ViewGroup.LayoutParams(params.width+division,silde);
-        view.setBackgroundColor(sildeColor);
-        view.setVisibility(View.INVISIBLE);
-        this.layoutSlide.addView(view,line);
+        this.layoutSlide.addView(indicator,new ViewGroup.LayoutParams(params.width+division,silde));
         // With itemNum 3, the first and second tabs get a divider after them (1<3, 2<3) and the
         // third gets none (3 is not greater than 3).
         if (this.itemNum>this.layoutSlide.getChildCount()) {
-            View v=new View(this.context);
-            v.setBackgroundColor(divisionColor);
-            this.layoutTitel.addView(v,new ViewGroup.LayoutParams(division,-1));
+            this.layoutTitel.addView(createColorView(divisionColor),new ViewGroup.LayoutParams(division,-1));
         }
     }
 
